Tapping a generated image makes both the previously chosen row and the new one load their pictures again behind the shimmer, though only the outline moves. Refreshing the list does the same to every visible row, even when nothing about it changed.

A selection change should redraw just the outline, and a refresh should leave alone rows whose image is the same. Rows with new output, or whose last load failed, must still load on refresh. Never outline more than one row, and have taps report the row's current item and index. Animated insertions and moves on refresh are fine.

The adapter has one way to draw a row, and that is a full bind. onBindViewHolder sets the stroke colour on outputIv and then goes on to the image for any item with a non-null output. Everything that wants a different outline has to go through that path, so it pays for an image load as well.

A tap shows this most plainly. The click listener calls notifyItemChanged for the old selectedPosition, moves the index, clears selectedItem and calls notifyItemChanged again. Neither call says what changed, so RecyclerView binds both rows from scratch. updateList is broader still: it ends in notifyDataSetChanged, which invalidates every row whatever the new data holds.

The remedy for taps is a payload. notifyItemChanged accepts an object that comes back in the three-argument onBindViewHolder, and when that object is the outline marker I only need to set the stroke. RecyclerView drops payloads when a holder needs a full bind anyway, so a recycled row still gets its image. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade. Any other bind falls through to super and lands in the existing two-argument method.

For refreshes I want DiffUtil, which ships with the RecyclerView library already in use. Rows match by id, the same key the selection uses, and their contents match when the output is equal and the outline state is equal. If only the outline differs, the change carries the outline marker; if the output differs, it carries nothing and the row binds in full. I could instead keep notifyDataSetChanged and have each holder remember its URL, but after a full invalidation holders are not tied to their former rows, so that memory would seldom help.

Selection has to be reworked for this to be sound. At present binding has a side effect: a row whose id matches selectedItem writes its own index into selectedPosition. That relies on the row being bound after each refresh, which is exactly what I am about to stop. So the index is worked out up front in updateList by searching the new list for the id, and drawing becomes a plain comparison of position with selectedPosition. The stored selectedItem then has no remaining purpose, and the constructor parameter can stay as an ordinary parameter in the same place, so the call in ImageGeneratedFragment keeps compiling.

That also settles a flaw in the current condition. It outlines a row when the id matches or when the index equals selectedPosition, and selectedPosition starts at 0. If the constructor receives a list whose selected item sits at index 3, row 0 binds first and is outlined by index, then row 3 is outlined by id. Two entries with the same id would both be outlined too. With a single index there is one outlined row at most; for duplicate ids it is the first match.

The starting value needs care, because outlining the first row by default is documented behaviour. I take the position of the selected item in the constructor list and raise -1 to 0. A null selection or an item missing from that list therefore still gives row 0, while a match at 3 gives 3 alone. After updateList there is no such fallback: a null or missing selection gives -1 and no outline, as the present lines intend.

Take a list with ids 1, 2, 3 and 4 and the item with id 4 selected through updateList. Today selectedPosition becomes -1, then 3 once row 3 binds. Tapping index 1 issues plain changes for 3 and 1, so two images load again. With the new lines selectedPosition is 3 before any bind, the tap issues outline changes for 3 and 1, and the result is two stroke colours and no loads.

Now refresh that first list, with id 4 still selected, to ids 5, 1, 2, 3, 4. Today every visible row binds again. With the diff there is one insertion at index 0, and selectedPosition goes from 3 to 4. The row for id 4 was selected at its old index and is selected at its new one, so its contents count as equal and it is not touched. Only the new row loads an image.

That example exposes a trap in the click listener, which captures item and position at bind time. The row for id 2 was bound at index 1 and now sits at index 2 without having been bound again, so the captured index would select and report the wrong row. The listener therefore has to ask the holder for its adapterPosition when the tap happens and read the item from dataList at that index, which also picks up any other fields that changed while the output stayed equal. If the row has just been removed, the position is NO_POSITION and the tap is ignored. I prefer adapterPosition to the newer binding-specific property because it exists across RecyclerView versions.

Failed loads are the other thing a blanket refresh quietly took care of. onLoadFailed only returns true, so nothing in it arranges another attempt, and today the next updateList binds the row again and so retries. If unchanged rows are skipped, that retry would vanish. I keep a set of items whose last load failed, add to it in onLoadFailed, remove on success, and treat members as changed during the diff. The set can only be emptied after dispatchUpdatesTo, since DiffUtil asks for change payloads during dispatch, not during the calculation. For the same reason the callback holds the old list and old index in local values instead of reading fields that have already been replaced.

There are limits I accept. The diff runs on the main thread, which should be fine for a list of generated images that is probably short. It compares the old and new item objects, so an item altered in place would look unchanged; items kept in a HashSet are probably not mutated, but that is worth checking in the view model. Order still follows the HashSet's iteration order, and an addition may reshuffle entries, which now shows up as moves.

Users will notice that insertions, removals and moves animate where the list used to redraw at once. The layout manager also tends to hold on to the row it was showing, so an item inserted above the viewport may sit just off screen where previously the same index stayed in view. I consider that the normal behaviour of a list that updates incrementally, though it should be tried on the output screen.

Tests should pin down the notifications with an adapter data observer. A tap must yield only changes with a payload, for the old and the new index. A refresh with equal content and the same selection must yield nothing, a changed selection only payload changes, and a changed output or a recorded failure a change without payload. I would also assert that a tap after an insertion above the row reports the shifted index and current item, and that a constructor list with a match at 3 outlines row 3 and not row 0.

@@ -1,11 +1,9 @@
 /*
  * Shows generated image results in a list. Each row loads the item's first output URL with Glide
- * behind a shimmer placeholder and outlines the selected row. Selection is tracked two ways:
- * selectedItem matches by id and survives list reloads, while selectedPosition is an index that
- * binding updates when the id matches. A tap clears selectedItem, moves selectedPosition, rebinds
- * the old and new rows and reports the item and index to GeneratedImagesCallback. updateList
- * replaces the data from a HashSet and sets the index to -1, so only the id match can choose the
- * outlined row.
+ * behind a shimmer placeholder and outlines the selected row, whose index is selectedPosition. A
+ * tap moves that index, redraws the outline of the old and new rows and reports the item and index
+ * to GeneratedImagesCallback. updateList takes its data from a HashSet, looks the selected item up
+ * by id and notifies only the rows that differ, so images already shown are not loaded again.
  */
 package com.example.aiartstablediffusion.ui.adapters
 
@@ -14,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,14 +29,20 @@
 
 class GeneratedImagesRV(
     private val generateImagesCallback: GeneratedImagesCallback,
-    private var selectedItem: TextToImageResponse?,
+    selectedItem: TextToImageResponse?,
     private var dataList: List<TextToImageResponse> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is outlined on the first bind even when selectedItem is null.
+     * Starts at the row of the selected item, or at 0 when that item is null or not in dataList.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = positionOf(selectedItem, dataList).coerceAtLeast(0)
+
+    // Items whose last image load failed. The next updateList loads them again.
+    private val failedItems = mutableSetOf<TextToImageResponse>()
+
+    // Change payload for rows that need a new outline but keep their image.
+    private val outlineOnly = Any()
 
     inner class GeneratedImagesViewHolder(val binding: GeneratedImagesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,23 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as GeneratedImagesViewHolder).binding) {
             val item = dataList[position]
-            // A row is outlined when its id equals selectedItem's id or its index equals
-            // selectedPosition, and binding such a row also stores its index. For example, after
-            // updateList with the selected item at index 3, binding row 3 sets selectedPosition to
-            // 3, so a later tap rebinds and clears that row.
-            outputIv.strokeColor =
-                if (selectedItem?.id == item.id || selectedPosition == position) {
-                    selectedPosition = position
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.light_purple
-                        )
-                    )
-                }
-                else {
-                    ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.transparent))
-                }
+            bindOutline(this, position)
             // Rows whose output is null skip the load and keep whatever image and visibility the
             // recycled view last had.
             item.output?.let { output ->
@@ -95,6 +84,7 @@
                             // Returning true tells Glide this listener handled the resource, so
                             // the drawable is set here by hand before the shimmer is swapped for
                             // the image.
+                            failedItems.remove(item)
                             outputIv.setImageDrawable(resource)
                             shimmerViewContainer.stopShimmer()
                             outputIv.visible()
@@ -108,6 +98,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            failedItems.add(item)
                             // Returning true here means Glide does not apply its own failure
                             // handling to outputIv.
                             return true
@@ -117,27 +108,72 @@
                     .into(outputIv)
             }
             outputIv.setSingleClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                // Clearing selectedItem stops the id match from keeping the earlier chosen row
-                // outlined once another row is tapped.
-                selectedItem = null
-                notifyItemChanged(selectedPosition)
-                generateImagesCallback.onItemClick(item, position)
+                // The row may have moved since it was bound, so its index is read at tap time.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition, outlineOnly)
+                    selectedPosition = tapped
+                    notifyItemChanged(tapped, outlineOnly)
+                    generateImagesCallback.onItemClick(dataList[tapped], tapped)
+                }
             }
         }
     }
 
     fun updateList(dataList: HashSet<TextToImageResponse>, selectedItem: TextToImageResponse?) {
-        this.selectedItem = selectedItem
-        this.selectedPosition = -1
+        val oldList = this.dataList
+        val oldSelected = selectedPosition
         // Item order follows the HashSet's iteration order, not the order in which items were
         // added.
-        this.dataList = dataList.toList()
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val newSelected = positionOf(selectedItem, newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameImage(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameImage(oldItemPosition, newItemPosition)) outlineOnly else null
+
+            private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].output == newList[newItemPosition].output &&
+                    oldList[oldItemPosition] !in failedItems
+        })
+        this.dataList = newList
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+        // Cleared last because dispatching still asks the callback for change payloads.
+        failedItems.clear()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (outlineOnly in payloads) {
+            bindOutline((holder as GeneratedImagesViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(binding: GeneratedImagesRowItemBinding, position: Int) {
+        val color = if (position == selectedPosition) R.color.light_purple else R.color.transparent
+        binding.outputIv.strokeColor =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
+    }
+
+    private fun positionOf(item: TextToImageResponse?, list: List<TextToImageResponse>): Int =
+        if (item == null) RecyclerView.NO_POSITION else list.indexOfFirst { it.id == item.id }
 }
